When the mock exam asset cannot be decrypted, the failure is swallowed and the constructor dies later with a bare NullPointerException that hides the real cause. A config whose timeline or competition list is shorter than the competition count fails the same way, with an index error partway through building rounds. Setup should fail at once, with an exception that names the actual problem. Callers will get an IllegalStateException in these cases instead.

The class comment says an exception at any step propagates out of the constructor, but the decryption step does not behave that way. `Crypto.decrypt` sits in a try block whose catch is empty, so a failure leaves `fileTextDecrypted` null. That null goes straight into `AppConfig.gson.fromJson`. Gson gives back null for null input, so `data` is null and the first `data.get("about")` throws a NullPointerException. Whoever sees that exception, probably the loader that calls `new MockExamConfig()`, gets a stack trace pointing at a map lookup. The decryption error that caused it is lost.

The fix is to stop swallowing the exception. I rethrow it as an IllegalStateException with the original exception as its cause, and I name `source` in the message so the asset is identifiable. I considered logging in the catch and continuing. That gains nothing, because every later line needs `data`, so the constructor can never succeed without decrypted text. Related to this, decryption can succeed but produce blank text, and Gson then also returns null. An explicit check on `data` turns that case into a clear "is empty" failure too, rather than the same NullPointerException. I also update the comment above the decrypt call, since it currently describes the null-leaving behaviour.

The second weak spot is the loop at the end. The comment above `timeline` already says that both `timeline` and `competition` need at least `competitionCount` entries, but nothing enforces this. For example, take `no_competition` "3" with a timeline of `[0, 600]`. Today, competitions 1 and 2 are built, `Round.createRounds` has already run, and then `timeline[2]` throws ArrayIndexOutOfBoundsException. Under the new lines, the check right after `duration` is parsed throws "Mock exam config has 2 timeline entries for 3 competitions" before any rounds are created. The same applies when `competitionQuestions` is short: `competitionQuestions.get(i)` would otherwise throw IndexOutOfBoundsException. A missing key makes Gson return null for that list, and today that shows up as another NullPointerException.

For the edge cases, I count a null list as size zero instead of rejecting null outright. A config with `no_competition` "0" and no timeline currently builds fine, because the loop never runs, and it must keep doing so. With a size of 0 against a count of 0 the check passes. Configs that satisfy the documented requirement take exactly the same path as before. The only behaviour a caller can notice is the exception type in the failure cases: IllegalStateException, which is still unchecked, instead of NullPointerException or an index exception. A caller that catches Exception around construction is unaffected.

A test should pin down three things. A decryption failure surfaces as IllegalStateException whose cause is the original exception. A timeline or competition list shorter than `no_competition` is rejected with the counts in the message. Zero competitions with absent lists still loads, and `isLoaded()` returns true.

@@ -43,14 +43,19 @@
 		String fileText = AssetUtils.readAssetTextOrBase64(AppController.c().getApplicationContext(), source, true);
 		String fileTextDecrypted = null;
 		try {
-			// A decryption exception is caught here and leaves fileTextDecrypted null.
+			// Without decrypted text nothing below can work, so a decryption failure is reported
+			// with its cause instead of surfacing later as an unrelated NullPointerException.
 			fileTextDecrypted = Crypto.decrypt(fileText, "YOUR_DECRYPTION_KEY");
 		}
 		catch (Exception e) {
+			throw new IllegalStateException("Could not decrypt mock exam config " + source, e);
 		}
 		// Every value is a string. Counts are parsed with Integer.valueOf, and lists are nested
 		// JSON text parsed again below.
 		Map<String,String> data = AppConfig.gson.fromJson(fileTextDecrypted, new LinkedHashMap<String,String>().getClass());
+		if (data == null) {
+			throw new IllegalStateException("Mock exam config " + source + " is empty");
+		}
 		
 		about = data.get("about");
 		subjectCount = Integer.valueOf(data.get("no_subjects"));
@@ -62,6 +67,15 @@
 		// and competition need at least competitionCount entries for the loop below.
 		Integer[] timeline = AppConfig.gson.fromJson(data.get("timeline"), new Integer[competitionCount].getClass());
 		duration = Integer.valueOf(data.get("duration"));
+		
+		int timelineSize = (timeline == null) ? 0 : timeline.length;
+		if (timelineSize < competitionCount) {
+			throw new IllegalStateException("Mock exam config has " + timelineSize + " timeline entries for " + competitionCount + " competitions");
+		}
+		int questionCount = (competitionQuestions == null) ? 0 : competitionQuestions.size();
+		if (questionCount < competitionCount) {
+			throw new IllegalStateException("Mock exam config has " + questionCount + " competition entries for " + competitionCount + " competitions");
+		}
 		
 		// Subjects are padded to subjectCount with empty strings. For example, a subjectCount of 4
 		// with comSubjects [A, B] gives [A, B, "", ""].
